Tapping a post in the posts list does nothing. The row holder has click handling, but its listener can never be anything but null, and the adapter creates every holder without one. A screen showing posts therefore cannot open a post or react to a tap on its picture. The adapter should let its owner register a listener that receives taps on a row, including taps on the image, along with the position of the tapped post. Taps on rows that are being removed should not be reported. Listeners registered after the list is already showing should take effect.

Today the holder declares `public final ViewClickListener listener = null;`. Because the field is final and initialised inline, the constructor cannot assign it, and the `listener` parameter the constructor receives is thrown away. `onClick` checks `this.listener != null`, which is always false, so the `onViewClick` call is dead code. On top of that, `onCreateViewHolder` passes `null` explicitly, and a comment there admits that taps on a post row reach no handler. The wiring is all half present: the holder implements `View.OnClickListener`, registers itself on `itemView`, and knows how to forward a position and a view. Only the listener is missing.

The adapter is built with a three-argument constructor, and the fragment that uses it calls exactly that constructor and then assigns `posts` directly. I do not want to change that constructor or add a fourth parameter, because that would break the call that compiles today. An optional setter on the adapter fits better: a caller that does not care about taps keeps working unchanged, and one that does can register a `ViewClickListener` after construction. The setter's name is something callers must use, so it is a real part of the feature.

Registering after construction raises a timing problem. Holders are created lazily in `onCreateViewHolder`. If the listener reaches the holder only through its constructor, rows created before the setter is called would keep a null listener forever, since recycled holders are never re-created. So I make the holder's field non-final. The constructor stores what it receives, and `onBindViewHolder` copies the adapter's current listener into the holder on every bind, just as the height and texts are refreshed on every bind. The setter then calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new listener straight away. A plain setter that waits for the next scroll would leave visible rows unresponsive, which is confusing. Dropping `final` from a public field is compatible for any reader of that field. I also considered having the holder keep a reference back to the adapter, but that couples the static holder class to one adapter instance for no gain over a per-bind refresh.

The second gap is in `onClick` itself. It forwards `getAdapterPosition()` without checking it. While a row is being removed or animated out, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that indexes into the posts with that value would throw. I make `onClick` return early when the listener is null or the position equals `RecyclerView.NO_POSITION`, and otherwise call `onViewClick(position, v)` with the value it has already read, rather than calling `getAdapterPosition()` twice.

The listener interface already receives the tapped `View`, which suggests it is meant to tell targets apart. The image is the dominant part of each row, because its height is forced to the screen width. A natural use is to open the post on a row tap and the picture on an image tap. So the holder also registers itself on `postImage`. A tap on the image then arrives with `v` being the image view, and a tap elsewhere on the row arrives with the row's root view. A caller can compare `v` with the holder's views or check its id. Because the image consumes its own touch, a tap on it reports once, with the image as the view, not twice.

To make the position useful, the adapter also gets a small `getPost(int position)` that returns the `Banner` at that index from `posts`. The listener then receives a position it can turn into the post without reaching into the public list by hand. It reads `posts` at call time, so it stays correct when the fragment swaps the list by assigning `postsAdapter.posts`.

Here is an example. Take a list of five posts and a tap on the picture of the third row. Today nothing happens, because `listener` is null. Afterwards, with a listener registered, `getAdapterPosition()` yields 2, the check passes, and the listener gets `onViewClick(2, postImage)`, where `getPost(2)` returns the third `Banner`. A tap on the caption of the same row gives `onViewClick(2, itemView)`. If that row is mid-removal, the position is -1 and the tap is dropped.

For edge cases: calling the setter with null is allowed and turns tap reporting off again, because both the bind refresh and the null check in `onClick` handle it. Calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing. Holders created after the setter receive the listener in `onCreateViewHolder` directly, and the bind refresh keeps them in sync anyway.

Several comments become false and need mending. The comment in `onCreateViewHolder` says no listener is passed and the holder's field is always null. The class header says nothing about taps and should now mention them and how they are delivered. The image height logic, the Glide call and the texts stay exactly as they are, and nothing the fragment does today changes behaviour. Without calling the setter, taps still go nowhere, as before.

A test should pin down four things. A tap on a bound row reports its adapter position with the row view. A tap on the image reports the same position with the image view. A listener set after the first layout is used by visible rows. Setting null stops reporting. A test should also confirm that a holder whose position is `NO_POSITION` does not invoke the listener at all.

@@ -2,7 +2,8 @@
  * Shows posts as rows with an image, a title and a caption, with the image loaded by Glide behind
  * a placeholder. Each bind sets the image height to the screen width in pixels, so the image box
  * is square whenever its width also fills the screen. context must be an Activity, because binding
- * casts it to reach the window manager.
+ * casts it to reach the window manager. Taps on a row, or on its image, go to the listener set with
+ * setOnPostClickListener together with the post's adapter position and the tapped view.
  */
 package app.adapter;
 
@@ -33,13 +34,22 @@
         public TextView titleView;
         public TextView captionView;
 
-        public final ViewClickListener listener = null;
+        // Set when the holder is created and refreshed on every bind, so a listener given to the
+        // adapter after the rows were created still reaches them once they are bound again.
+        public ViewClickListener listener;
 
         @Override
         public void onClick(View v) {
-            if (this.listener != null) {
-                this.listener.onViewClick(this.getAdapterPosition(), v);
+            if (this.listener == null) {
+                return;
             }
+            // A row that is being removed or animated out has no adapter position; a tap on it
+            // must not be reported with -1.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onViewClick(position, v);
         }
 
         public PostViewHolder(View itemView, ViewClickListener listener) {
@@ -47,16 +57,41 @@
             this.postImage = itemView.findViewById(R.id.ivPostImage);
             this.titleView = itemView.findViewById(R.id.tvTitle);
             this.captionView = itemView.findViewById(R.id.tvCaption);
+            this.listener = listener;
+            // The whole row and the image both report taps; the view passed to the listener tells
+            // them apart, so a caller can open the post on a row tap and the picture on an image tap.
             itemView.setOnClickListener(this);
+            this.postImage.setOnClickListener(this);
         }
     }
 
     public ArrayList<Banner> posts;
     public Context context;
 
+    private ViewClickListener clickListener;
+
+    /**
+     * Sets the listener that receives taps on post rows and their images, or null to stop
+     * reporting taps. Rows already on screen are bound again so that they use it at once.
+     */
+    public void setOnPostClickListener(ViewClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, for use in a click listener.
+     */
+    public Banner getPost(int position) {
+        return this.posts.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostViewHolder viewHolder = (PostViewHolder) holder;
+        // Recycled holders may have been created before a listener was set, so hand over the
+        // current one on every bind.
+        viewHolder.listener = this.clickListener;
         // Metrics are read again on every bind, and widthPixels follows the current orientation.
         // For example, a 1080x2340 screen in portrait gives 1080.
         DisplayMetrics dm = new DisplayMetrics();
@@ -71,9 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false);
-        // No listener is passed, and the holder's listener field is always null, so taps on a post
-        // row reach no handler.
-        return new PostViewHolder(itemView, null);
+        // The current listener may still be null here; onBindViewHolder refreshes it on every bind.
+        return new PostViewHolder(itemView, this.clickListener);
     }
 
     @Override
